An insights card holds two destinations that can contradict each other. The click follows the action passed to `updateCardData`, while the card's own `destinationAction` is worked out from the insight type and ignores that argument. With an empty action, the card names an insights screen but tapping it opens nothing.

Please give each card one destination, used by both the card and its click: the action passed in, or the insights screen of its type when that action is empty. Card assembly should also become easier to follow. Current sales and visitors cards must behave exactly as before.

A success card carries a destination in two objects. `updateCardData` stores its `destinationAction` argument on the `HomeInsightComponent`, and the click listener reads it from there. `setInsightsComponent` then creates the surrounding `DashboardCard` and sets that object's `destinationAction` from a `when` over `homeInsightType`. The argument never reaches the second assignment, so nothing ties the two values together.

Nobody notices today because the two sources happen to agree. The sales view model passes "go_to_insights_sales" and the visitors view model passes "go_to_insights_visitors", which are exactly the strings the `when` produces for those types. The agreement rests on the same literals being repeated in separate places. A subclass that sends its card anywhere else breaks it without any error.

Take a call with `HomeInsightType.VISITORS`, the count "40" and the action "go_to_store". Under the present code the component gets "go_to_store", so a tap broadcasts GOTO with that value as `app_section`. The card itself gets "go_to_insights_visitors". Anything that navigates by the card rather than by the component would open a different section. With a single destination, both objects hold "go_to_store".

The second case is an empty action. For `HomeInsightType.SALES`, the count "12" and an empty string, the card still gets "go_to_insights_sales" from its type, but the component gets the empty string. The listener then skips the GOTO branch and falls through to the `link` check. `updateCardData` never sets `link`, so unless something else fills it in, the tap is counted in analytics and then sends nothing. The component is marked clickable all the same, which makes this a dead tap.

The cause in both cases is that the destination is decided twice, at different moments and from different inputs. So I settle it once, at the top of `updateCardData`, before either object exists. If the argument is empty, the type decides; otherwise the argument is used as it stands. The result goes to the component and, as a parameter, to the code that builds the card. For the empty SALES call, both objects then hold "go_to_insights_sales" and the tap broadcasts GOTO.

The smallest alternative is to have `setInsightsComponent` copy `destinationAction` from the component it receives. That fixes the mismatch for a non-empty action, but for an empty one it would spread the gap to the card, which at least has a usable value today. The type-based choice is still needed as a fallback, so the better move is to apply it earlier, where both objects benefit from it.

Another option is to put the fallback in the click listener, since `getComponentListener` already receives the type. I prefer not to do that. The method is open and takes any component, so a fallback there would also change clicks for components that were not built by `updateCardData`, and the stored component would still hold an empty action. Resolving the value during construction leaves the listener's own rules untouched.

The empty case does carry one consequence. A subclass that passes an empty action on purpose, and fills in `link` from an overridden `getComponentListener`, would reach the TAKEOVER branch today and would get GOTO instead. Both existing subclasses pass a non-empty action, so neither depends on this. The TAKEOVER branch also stays in place for components that reach the listener by another route.

The assembly code deserves the rewrite as well, because its shape hides the mismatch. `setInsightsComponent` nests `apply` and `also` three levels deep, and the name `data` refers to the row list in one line and to the view model's observable in another. It needs a qualified `this` to publish the card from inside the innermost block. Choosing a destination, filling the grid and publishing are separate jobs, and here they are interleaved.

I split it along those jobs. One function maps a type to its default section, one builds the card from a component and a destination, and one publishes the finished card. The row and the grid become plain local values that are filled before the card is created. I keep a short `apply` for `DashboardCard` and another for `AppInfo`, since nested property assignment reads well at that depth, and a comment still says which `data` is meant. Publishing happens outside both blocks, so the qualified `this` is no longer needed.

Several details have to survive the split. The grid still has exactly one row with one component in it, and `siteId` is still the empty string. `errorDashboardCard` is still cleared before `data` is set, so an observer never finds both fields non-null when a success card follows an error. The listener is still created after the type, the count and the destination are on the component, which matters because an override may read them straight away.

The default mapping keeps its present rule: SALES goes to the sales section and every other type goes to the visitors section. I keep the `else` branch instead of listing VISITORS, because the task does not ask for different handling of further types. The rule now matters less, since it only applies when the caller gives no action. The two section names become private constants, and their string values must not change, because whatever handles the GOTO broadcast probably matches on them.

`updateCardData` keeps its name, parameters and return type, so both subclasses compile without modification and get the same two destinations as before. Some comments do need correcting. The two inside the listener should say that `updateCardData` never leaves the action empty, instead of pointing at what the subclasses happen to pass. The file header should mention that the card and its component share a destination.

A test should publish a card through a small concrete subclass and compare `data.get()?.destinationAction` with the action on the component inside the grid. Three inputs cover the rule: a type with its usual action, VISITORS with an unrelated action such as "go_to_store", and each type with an empty action. A further check should show an error first and then publish a success card, and expect `errorDashboardCard` to hold null. What still has to be checked in the wider program is who reads the card's own `destinationAction`; for the existing cards that reader gets the same value either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for one home insights card and turns a count plus an insight type
  * into a dashboard card that the layout binds to. Subclasses call updateCardData when a response
- * succeeds; it builds a clickable component, wraps it in a single-row card and publishes it
- * through data. When a response fails they call showError, which publishes an error card instead.
+ * succeeds; it settles where the card leads, builds a clickable component, wraps it in a
+ * single-row card with the same destination and publishes that card through data. When a response
+ * fails they call showError, which publishes an error card instead.
  * The two observable fields are kept mutually exclusive because each path clears the other.
  * Dependencies are field-injected through inject, which must run before any currency lookup or
  * click, or the lateinit fields throw when read.
@@ -51,19 +52,25 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * The click listener captures this component and reads its destinationAction at click time, so
-     * the value set here decides where the click navigates.
+     * Publishes a success card that shows count and leads to destinationAction. When
+     * destinationAction is empty, the card leads to the insights screen of its type.
+     *
+     * The destination is settled once, here, and given to both the card and its component. The
+     * click listener captures the component and reads its destinationAction at click time, so a
+     * click always goes where the card says it does.
      */
     fun updateCardData(type: HomeInsightType, count: String, destinationAction: String) {
-        HomeInsightComponent().apply {
+        val destination = if (destinationAction.isEmpty()) getDefaultDestination(type) else destinationAction
+        val component = HomeInsightComponent().apply {
             this.homeInsightType = type
             data = count
             // Inside apply this assigns the component's own data field, not the view model's
             // ObservableField, which is a val and holds a DashboardCard.
-            this.destinationAction = destinationAction
+            this.destinationAction = destination
             isClickable = true
             onClickListener = getComponentListener(getApplication<Application>(), this, type)
-        }.also { setInsightsComponent(it) }
+        }
+        publishCard(buildInsightsCard(component, destination))
     }
 
     fun showError(weeblyError: WeeblyError?) {
@@ -86,36 +93,38 @@
         return "USD"
     }
 
-    private fun setInsightsComponent(homeInsightComponent: HomeInsightComponent) {
+    /**
+     * The app section that shows the insights of the type. Any type other than SALES, which today
+     * is only VISITORS, leads to the visitors insights screen.
+     */
+    private fun getDefaultDestination(type: HomeInsightType): String {
+        return when (type) {
+            HomeInsightType.SALES -> SALES_INSIGHTS_SECTION
+            else -> VISITORS_INSIGHTS_SECTION
+        }
+    }
+
+    private fun buildInsightsCard(component: HomeInsightComponent, destination: String): DashboardCard {
+        // The grid has exactly one row, which holds the single insight component.
+        val componentRow = SerializedList<DashboardCardComponent>()
+        componentRow.add(component)
+        val rows = SerializedList<SerializedList<DashboardCardComponent>>()
+        rows.add(componentRow)
+
+        return DashboardCard().apply {
+            destinationAction = destination
+            instance = DashboardCard.AppInfo().apply {
+                siteId = ""
+                // This data is AppInfo's row list, because AppInfo is the innermost receiver here.
+                data = rows
+            }
+        }
+    }
+
+    private fun publishCard(card: DashboardCard) {
         // Clearing the error first keeps at most one of data and errorDashboardCard non-null.
         errorDashboardCard.set(null)
-        DashboardCard().apply {
-            // Any type other than SALES, which today is only VISITORS, routes to the visitors
-            // insights screen.
-            destinationAction = when (homeInsightComponent.homeInsightType) {
-                HomeInsightType.SALES -> "go_to_insights_sales"
-                else -> "go_to_insights_visitors"
-            }
-
-            val componentRow = SerializedList<DashboardCardComponent>()
-            // Builds a grid of exactly one row that holds the single insight component.
-            SerializedList<SerializedList<DashboardCardComponent>>().also { rows ->
-                DashboardCard.AppInfo().apply {
-                    siteId = ""
-                    componentRow.add(homeInsightComponent)
-                    rows.add(componentRow)
-
-                    // This data is AppInfo's row list, because AppInfo is the innermost receiver
-                    // here.
-                    data = rows
-                }.also { appInfo ->
-                    instance = appInfo
-                    // The qualified this is needed to reach the view model's field past the card
-                    // and AppInfo receivers.
-                    this@HomeInsightsViewModel.data.set(this)
-                }
-            }
-        }
+        data.set(card)
     }
 
     /**
@@ -124,16 +133,15 @@
      */
     open fun getComponentListener(context: Context, component: HomeInsightComponent, type: HomeInsightType): View.OnClickListener = View.OnClickListener mOnHomeInsightsComponentClicked@{ v ->
         trackHomeInsightsAnalyticEvent(type.value)
-        // A non-empty destinationAction takes precedence and returns early. Both subclasses pass a
-        // non-empty action, so for cards built through updateCardData the GOTO broadcast is the
-        // branch taken.
+        // A non-empty destinationAction takes precedence and returns early. updateCardData never
+        // leaves it empty, so for the cards it builds the GOTO broadcast is the branch taken.
         if (!component.destinationAction.isNullOrEmpty()) {
             Intent("com.mirito.android.action.GOTO").putExtra("app_section", component.destinationAction).putExtra("link", component.destinationUrl).putExtra("identifier", component.identifier).also { context.sendBroadcast(it) }
             return@mOnHomeInsightsComponentClicked
         }
 
-        // Reached only when destinationAction is null or empty. If link is also empty, the click
-        // sends nothing.
+        // Reached only when destinationAction is null or empty, so not for components as
+        // updateCardData builds them. If link is also empty, the click sends nothing.
         if (!component.link.isNullOrEmpty()) {
             Intent("com.mirito.android.action.TAKEOVER").putExtra("app_id", component.appId).putExtra("app_name", component.appName).putExtra("link", component.link).putExtra("identifier", component.identifier).also { context.sendBroadcast(it) }
         }
@@ -157,4 +165,10 @@
 
     override fun unsubscribe() {
     }
+
+    companion object {
+        // App sections that a card leads to when updateCardData gets an empty destinationAction.
+        private const val SALES_INSIGHTS_SECTION = "go_to_insights_sales"
+        private const val VISITORS_INSIGHTS_SECTION = "go_to_insights_visitors"
+    }
 }
